The example's remote operator sends the same "turn left" control message every time any state callback arrives for a device. One state change means one message, and a device that reports several states gets the same command over and over. Nothing shows a real sequence of commands reaching the field side in order.

The example should show the operator driving the device through a short, fixed sequence of commands at a steady pace. The sequence starts once per device, no matter how many states are reported. It stops on an error or when the activity goes away. The field side's log should show which command arrived and in what order.

At present `RemoteLog.onState` does two things: it logs the state line and then unconditionally calls `remote.sendControlData(uid, "turn left"...)`. The command is tied to state callbacks rather than to any notion of a control session. If the library reports three states while connecting, the field receives "turn left" three times. The class comment says the operator "sends it a line of control data", and that is the limit of what the example teaches. A reader who wants to build a real operator console learns nothing about sending several commands, pacing them, or stopping.

The feature I want is a small control script per device. It is a fixed array of commands, "turn left", "straight", "turn right" and "stop", sent one at a time with a fixed interval between them. The first state callback for a uid starts it. Later callbacks for the same uid do nothing. Per-uid progress lives in a `ConcurrentHashMap<String, Integer>` holding the index of the next step. `putIfAbsent(uid, 0)` decides atomically whether this callback is the one that starts the script. That matters because the library's callbacks probably arrive on its own thread, not the main thread.

For pacing I use an `android.os.Handler` on the main looper. Each send posts the next one with `postDelayed` and a 500 ms interval until the array is exhausted. I considered a `ScheduledExecutorService`. A Handler is the idiomatic choice in an Activity, and `removeCallbacksAndMessages(null)` cancels everything pending in one call. An executor would also need shutting down and would add a thread the example does not otherwise have.

Stopping happens in two places. `onDestroy` cancels pending commands before calling `remote.destroy()`, so a delayed post never runs against a destroyed remote. `RemoteLog.onError` also stops the scripts: after an error there is no point continuing to push commands blindly.

A bare `removeCallbacksAndMessages` has a small race. If `onError` arrives on the library thread while `sendNextCommand` is running on the main thread, the running step could post its successor just after the removal. So I add a `volatile boolean` that `stopControlScripts` sets and `sendNextCommand` checks before doing anything.

After a stop, interrupted scripts are not resumed. Their uid stays in the map, so a later state callback does not restart them. A completed script also stays in the map with its step equal to the array length. That gives "once per device per activity lifetime", which is what I want: a reconnect-triggered state does not replay the whole script into the field.

`sendNextCommand` reads the step and returns if it is null or past the end. Otherwise it takes the command, stores step + 1, and sends with the same type value 1 used today. It then logs "remote: sent \"<command>\" to <uid> (n/4)" and schedules the next step only if step + 1 is still below the length. The remote log line deliberately avoids the words "control data". The launcher loops until some `heard` line contains "control data", and that should keep meaning "the field received something", not "the operator tried to send something".

On the field side, `FieldLog.onControlData` gets a running counter. Its line becomes "field: control data #n from <userId>: <text>". That keeps the "control data" substring the launcher polls for, and lets a reader check that order and count match the script.

The counter is a plain int inside `FieldLog`. Each activity has one listener instance, and control data is presumably delivered from a single callback thread. Even if not, a misnumbered log line in an example is harmless, and an atomic would add an import for little gain. `heard` itself is already a `CopyOnWriteArrayList`, so concurrent appends from the Handler and the library threads are safe.

Take the connection to "example-device" as an example. Suppose it produces state callbacks with states 1, 2 and 3. Today the field logs "field: control data from <sender>: turn left" three times, where the sender is whatever userId the library passes, probably the operator's id. With the change, the first callback sends "turn left" immediately and logs "remote: sent \"turn left\" to example-device (1/4)". The second and third callbacks only log their state lines. Then "straight", "turn right" and "stop" follow at 500, 1000 and 1500 ms. The field logs "#1 ... turn left" up to "#4 ... stop". If `onError` fires after "straight", nothing further is sent, and neither a later state nor destroy sends anything.

For the launcher, the first command still goes out synchronously inside `onState`, exactly as today. The first "control data" line therefore appears under the same conditions as before, and its polling loop still terminates. The delayed commands need the main looper to advance. Under Robolectric that probably depends on how the launcher idles between polls, so it may print only the first one or two field lines. That is acceptable, because the check it makes is unchanged.

The class comment changes to describe the script and its interval instead of "a line of control data". `heard`, the id constants and the listener class names stay as they are. The new imports are `Handler`, `Looper`, `Map` and `ConcurrentHashMap`. A test should pin down a few things. Repeated `onState` calls for one uid produce exactly one "(1/4)" send. Advancing the main looper by 1500 ms yields all four sends in order, with field counters #1 to #4. After `onError`, advancing the looper sends nothing more.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import com.tencent.trro.api.GwInfo;
@@ -16,20 +18,29 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * How an app uses the library: a field device previews its camera and goes online, and the remote
- * operator lists the devices, connects to it, shows its video and sends it a line of control data.
- * Each side's listener logs what it hears.
+ * operator lists the devices, connects to it, shows its video and drives it through a short script of
+ * control commands, one every {@link #CONTROL_INTERVAL_MS} milliseconds, starting with the first state
+ * reported for that device. Each side's listener logs what it hears.
  */
 public class ExampleActivity extends Activity {
     static final String DEVICE_ID = "example-device";
     static final String OPERATOR_ID = "example-operator";
+    static final String[] CONTROL_SCRIPT = {"turn left", "straight", "turn right", "stop"};
+    static final long CONTROL_INTERVAL_MS = 500;
 
     public final List<String> heard = new CopyOnWriteArrayList<>();
     TrroField field;
     TrroRemote remote;
+    /** Next script step per device the operator drives; a device stays here once its script has run. */
+    final Map<String, Integer> controlSteps = new ConcurrentHashMap<>();
+    final Handler controlHandler = new Handler(Looper.getMainLooper());
+    volatile boolean controlStopped;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,17 +74,50 @@
 
     @Override
     protected void onDestroy() {
+        stopControlScripts();
         remote.destroy();
         field.stop();
         super.onDestroy();
     }
 
+    /** Starts the control script for uid unless it already runs or has run. */
+    void startControlScript(String uid) {
+        if (controlSteps.putIfAbsent(uid, 0) == null) {
+            sendNextCommand(uid);
+        }
+    }
+
+    void sendNextCommand(String uid) {
+        Integer step = controlSteps.get(uid);
+        if (controlStopped || step == null || step >= CONTROL_SCRIPT.length) {
+            return;
+        }
+        String command = CONTROL_SCRIPT[step];
+        controlSteps.put(uid, step + 1);
+        remote.sendControlData(uid, command.getBytes(StandardCharsets.UTF_8), 1);
+        heard.add("remote: sent \"" + command + "\" to " + uid + " (" + (step + 1) + "/"
+                + CONTROL_SCRIPT.length + ")");
+        if (step + 1 < CONTROL_SCRIPT.length) {
+            controlHandler.postDelayed(() -> sendNextCommand(uid), CONTROL_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels every pending command; scripts that were cut short are not resumed. */
+    void stopControlScripts() {
+        controlStopped = true;
+        controlHandler.removeCallbacksAndMessages(null);
+    }
+
     class FieldLog implements TrroFieldListener {
+        private int commandsReceived;
+
         @Override public void onState(int session, int state) {
             heard.add("field: session " + session + " state " + state);
         }
         @Override public void onControlData(String userId, byte[] data, int dataSize, int type) {
-            heard.add("field: control data from " + userId + ": " + new String(data, StandardCharsets.UTF_8));
+            commandsReceived++;
+            heard.add("field: control data #" + commandsReceived + " from " + userId + ": "
+                    + new String(data, StandardCharsets.UTF_8));
         }
         @Override public void onSignalState(int state) { }
         @Override public void onMediaState(int a, int b, int c, int d, long e, long f, int g) { }
@@ -93,10 +137,11 @@
     class RemoteLog implements TrroRemoteListener {
         @Override public void onState(String uid, int streamType, int state, int sessionId) {
             heard.add("remote: " + uid + " session " + sessionId + " state " + state);
-            remote.sendControlData(uid, "turn left".getBytes(StandardCharsets.UTF_8), 1);
+            startControlScript(uid);
         }
         @Override public void onError(int errCode, String errMsg) {
             heard.add("remote: error " + errCode + " " + errMsg);
+            stopControlScripts();
         }
         @Override public void onVideoTimeReport(String uid, int streamType, long timestamp) { }
         @Override public void onAllLatencyCallback(String uid, int streamType, long a, long b, long c, int d) { }
